The picture tests only cover a capture with no preview frame before it, so they only ever confirm that the brightness handed on with the photo is 0f. Nothing checks that the brightness of an actual frame reaches the next screen along with the photo, yet that value is the point of sampling frames at all. The capture helper should be able to feed a frame with a chosen brightness before the picture is taken. A new case should check that this brightness is stored, while the photo is still turned and saved as before.

The `capture` helper builds a 40x30 JPEG, makes a fresh activity and `FaceDetectManager`, clears `SessionUtil`, and hands the bytes to `pictureCallback.onPictureTaken` with a newly opened camera. It then asserts what was stored. One of those asserts is `assertEquals(0f, SessionUtil.get().get("extra_brightness"))`, with a comment saying no preview frame was given. So the helper can only describe the case where the manager has never seen a frame. The path where a frame with a real brightness comes first, which is the normal path on a device, has no test at all.

I want the helper to accept an optional brightness. When it is given, the helper opens the camera once, calls `cameraOpened` with it, and feeds one blank frame of the same size the first test uses (640 * 480 * 3 / 2 bytes) through `onPreviewFrame` with that brightness. Then it idles every looper, as the first test does, so any work the manager posts has run. After that it takes the picture with that same camera. When the brightness is null, nothing extra happens and the helper behaves exactly as it does now.

I use a nullable `Integer` rather than a sentinel such as 0 or -1, because a frame with brightness 0 is a legitimate input and should not mean "no frame". The expected stored value becomes `brightness == null ? 0f : brightness.floatValue()`. That keeps the existing 0f expectation for the no-frame case. The `int` literal 120 that `onPreviewFrame` already receives in the first test is the value I pass, and boxing covers the call.

I also considered driving the frame through `shadowOf(camera).invokePreviewCallback`, as the first test does at its end. That only reaches whatever callback is currently set on the camera, which after `cameraOpened` is probably the manager's own sampling path, but that is an indirect route to a value the test wants to control exactly. Calling `onPreviewFrame(frame, brightness)` directly names the brightness, so the expected value is obvious from the call site.

One ordering detail matters. Today `SessionUtil.get().clear()` runs right before the picture callback, and nothing lies between them. If the frame were fed before the clear, and the manager wrote anything about the frame into the session at that point, the clear would wipe it and the new assert would fail for the wrong reason. So I move the clear ahead of the frame and reword its comment to say the asserts see only what this capture stored. For the null case, moving the clear only places the single `Camera.open(cameraId)` call after it, so the old test's observable behaviour is unchanged.

The picture must still go through a camera opened for `cameraId`. I now open it once into a local and reuse it for both `cameraOpened` and `onPictureTaken`, instead of opening a second one inline. Whether the manager keeps its own reference after `cameraOpened` and uses it during the picture callback still has to be checked. Reusing the same instance is the safest choice either way.

The two existing calls in `pictureIsTurnedSavedAndHandedOn` pass null, so their expectations stay as written. A back capture stores 0f and yields a 30x40 photo with red on the right. A front capture stores 0f and has red on the left. A new test, `brightnessOfPreviewFrameIsHandedOn`, calls `capture(Camera.CameraInfo.CAMERA_FACING_BACK, 120)`. The helper then expects `extra_brightness` to be 120f, along with the camera id, the image path under `ComUtils.getImagePath()`, the started activity and the finishing screen that it already asserts.

The new test also checks that the returned photo is still 30 wide and 40 tall. That pins down that a prior frame does not disturb the rotation or the saving. All existing checks keep their strength, and the no-frame case keeps asserting exactly 0f.

@@ -74,8 +74,11 @@
         assertEquals(1, frames);
     }
 
-    /** Takes a 40x30 picture, top half red and bottom half blue; returns the photo as saved. */
-    static Bitmap capture(int cameraId) {
+    /**
+     * Takes a 40x30 picture, top half red and bottom half blue; returns the photo as saved. When
+     * brightness is not null, a blank preview frame with that brightness reaches the manager first.
+     */
+    static Bitmap capture(int cameraId, Integer brightness) {
         // Red in rows 0 to 14, blue in rows 15 to 29; quality 95 keeps the halves close to pure
         // after JPEG.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -91,13 +94,22 @@
         FaceDetectManager manager = new FaceDetectManager(activity);
         manager.setCameraId(cameraId);
         manager.setIntentClass(Activity.class);
-        // Cleared so the asserts below see only what this callback stored.
+        // Cleared before any frame so the asserts below see only what this capture stored.
         SessionUtil.get().clear();
-        manager.pictureCallback.onPictureTaken(jpeg.toByteArray(), Camera.open(cameraId));
+        Camera camera = Camera.open(cameraId);
+        if (brightness != null) {
+            manager.cameraOpened(camera);
+            manager.onPreviewFrame(new byte[640 * 480 * 3 / 2], brightness);
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+        }
+        manager.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera);
 
         assertEquals(cameraId, SessionUtil.get().get("extra_camera_id"));
-        // No preview frame was given, so the stored brightness is 0f.
-        assertEquals(0f, SessionUtil.get().get("extra_brightness"));
+        // Without a preview frame the stored brightness is 0f; otherwise it is the frame's.
+        assertEquals(brightness == null ? 0f : brightness.floatValue(),
+                SessionUtil.get().get("extra_brightness"));
         String path = (String) SessionUtil.get().get("extra_image_url");
         assertTrue(path.startsWith(ComUtils.getImagePath()));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,7 +141,7 @@
     public void pictureIsTurnedSavedAndHandedOn() {
         // The pixel checks use > 200 rather than exact values because JPEG shifts colours
         // slightly.
-        Bitmap back = capture(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Bitmap back = capture(Camera.CameraInfo.CAMERA_FACING_BACK, null);
         // A back-camera picture is turned 90 degrees: 40x30 becomes 30x40.
         assertEquals(30, back.getWidth());
         assertEquals(40, back.getHeight());
@@ -137,9 +149,18 @@
         assertTrue(Color.red(back.getPixel(25, 20)) > 200 && Color.blue(back.getPixel(5, 20)) > 200);
 
         // The front camera's 270-degree turn also swaps width and height.
-        Bitmap front = capture(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Bitmap front = capture(Camera.CameraInfo.CAMERA_FACING_FRONT, null);
         assertEquals(30, front.getWidth());
         // turned 270 degrees: the red top is on the left
         assertTrue(Color.red(front.getPixel(5, 20)) > 200 && Color.blue(front.getPixel(25, 20)) > 200);
     }
+
+    @Test
+    public void brightnessOfPreviewFrameIsHandedOn() {
+        // A preview frame with brightness 120 before the picture; capture checks 120f is stored.
+        Bitmap photo = capture(Camera.CameraInfo.CAMERA_FACING_BACK, 120);
+        // The frame leaves the turn and the saving as they are: 40x30 still becomes 30x40.
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+    }
 }
